In the sale filter panels, an option that is already chosen cannot be undone by tapping it. The second tap only reports the same option again, so the user has to scroll back to the first row to lift that filter. The tick also stays where it was after a tap until something else redraws the list.

Tapping the chosen option again should put that panel back on its first row, and the screen should be told exactly as if the first row had been tapped. The tick should follow every tap. This should hold for all panels, including category and brand.

The click listener today treats every tap the same way. It takes the item at the bound position, stores its name in mSubCategoryMap under mSelectedName, and passes the name and its parameters to the callback. It never looks at what the map already holds for that panel, so a tap on the current choice writes the same name over itself and reports it a second time. The only row that lifts the restriction is position 0, which sends "-1", or a map with "sort" set to an empty string on the category panel.

Take a brand panel whose row 3 is named "Brand A" with id 123. Under the present lines the first tap stores "Brand A" and calls currentItem with that name and "123", and a second tap does precisely the same. Under the new lines the first tap is unchanged, but the second finds "Brand A" already stored and acts on row 0: it stores row 0's name and calls currentItem with that name and "-1". A third tap on row 3 chooses "Brand A" again, since the stored name is now that of row 0.

The category panel follows the same course through its own callback. If row 2 is a Sort named "Coats", the first tap sends its relation parameter through sortCurrentItem. The second tap today sends that same parameter map again, whereas with the change it sends row 0's sort name together with the map holding only "sort" and an empty string.

I want the repeat tap to be indistinguishable from a tap on the first row, so I translate the position once, at the top of onClick, and let the three existing branches work from the translated value. The rules for what position 0 sends already stand in those branches, and this way I do not write them a second time. ICurrentItem also keeps its two methods as they are, so the implementation in SaleBottomView still compiles and only receives combinations it can already receive.

The obvious alternative is to remove the panel's entry from mSubCategoryMap on the second tap. The field's comment says a missing value means no choice and that position 0 gets the tick, so the tick would come out right. But the callback would still need a name and an id, and the map would end up in a different state from the one a real tap on row 0 leaves. SaleScreenCategoryAdapter reads that map by panel name, so I prefer it to find the same value in both cases.

To decide whether a row is the current choice I compare names, because a name is what the map stores. The name has to be read through the right type: Sort for the category flag, Brand for the brand flag and Screen for everything else, which is the same split the listener makes. The translation therefore uses mIsSelectedItemFlag at click time, just as the branches do, and both always agree on the cast.

A few edges follow from comparing names. An empty or absent stored value counts as no choice, so a row with an empty name keeps reporting its id on every tap and never toggles. Tapping row 0 repeatedly stays on row 0 whichever way the comparison goes. If two rows in one panel share a name, tapping either after choosing the other goes back to the first row. The map cannot tell them apart today either, so I accept that instead of changing what it stores.

The tick matters more once a repeat tap has a meaning of its own. At present nothing in the listener refreshes the list, so a user could tap a row, see no tick appear, tap again and unknowingly undo the choice. I therefore call notifyDataSetChanged after the callback has run, once for all three branches. It comes last so that the redraw reflects whatever the callback has done to the adapter. SaleBottomView also calls setSelectedName and clearAdapterData, and if its callback switches the panel name it has to supply matching rows as well. That is probably already so, but it is worth checking, because the redraw now always follows a tap.

Several comments speak of the last tapped row or name, which is no longer accurate when a repeat tap resolves to the first row. I reword those to say chosen, and the comment above the listener now describes the repeat tap and the redraw in place of saying that nothing refreshes the list.

A test should pin down, with a recording callback, that two taps on a later brand row give its id and then "-1", with row 0's name both in the second call and in the map. The category panel needs the same sequence, ending in a map whose "sort" value is empty. Choosing row 2 and then row 3 must still report row 3's own id, and two taps on row 0 must both send "-1". Last, a data set observer should be notified on every tap.

@@ -6,6 +6,7 @@
  * chosen option for each panel lives in the static mSubCategoryMap, which every instance shares,
  * so a choice survives rebuilding the adapter until clearHashMap runs. Taps go to the ICurrentItem
  * callback: the category panel passes a parameter map, and the other panels pass an id string.
+ * Tapping the chosen option again undoes it and reports position 0 instead.
  */
 package com.prirator.yohobuy.sale.adpter;
 
@@ -31,19 +32,19 @@
 
     private Context mContext;
     /**
-     * Maps a panel name to the option name last tapped in it. It is static, so every instance
+     * Maps a panel name to the option name last chosen in it. It is static, so every instance
      * reads and writes the same entries. A missing or empty value means no choice yet, and
      * bindView then ticks position 0.
      */
     public static HashMap<String,String> mSubCategoryMap = new HashMap<String, String>();
     /**
-     * Parameter map for the last tapped category row; tapping position 0 replaces it with a single
+     * Parameter map for the last chosen category row; choosing position 0 replaces it with a single
      * "sort" key mapped to an empty string.
      */
     private  HashMap<String,String> mRelationParameter = new HashMap<String, String>();
     private String mSelectedName,mSubSelectedName;
     /**
-     * Id string for the last tapped non-category row: "-1" for position 0, otherwise that item's
+     * Id string for the last chosen non-category row: "-1" for position 0, otherwise that item's
      * id.
      */
     private String mScreenParamsData;
@@ -186,54 +187,56 @@
 
         // The listener reads mIsSelectedItemFlag at click time and looks the item up in mDataList
         // by the bound position, so it uses whatever flag and list the adapter holds when tapped.
-        // Each branch stores the tapped name under the current panel name in the shared map and
-        // then notifies the callback. Nothing here refreshes the list, so the tick moves only when
-        // the list is redrawn.
+        // A tap on the stored choice counts as a tap on position 0. Each branch stores the chosen
+        // name under the current panel name in the shared map and then notifies the callback. The
+        // list is redrawn last, so the tick follows the tap.
         holderView.subCategoryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mCurrentItem !=null){
+                    int target = getTargetPosition(position);
 
                     if(mIsSelectedItemFlag == SaleBottomView.IS_CATEGORY_ITEM){
-                        mSubSelectedName = ((Sort)mDataList.get(position)).getSort_name();
+                        mSubSelectedName = ((Sort)mDataList.get(target)).getSort_name();
                         // Position 0 means no sort restriction: the callback gets {"sort": ""}
                         // instead of that item's own relation parameter.
-                        if(position == 0){
+                        if(target == 0){
                             HashMap<String,String> parameter = new HashMap<>();
                             parameter.put("sort","");
                             mRelationParameter = parameter;
                         }else {
-                            mRelationParameter = ((Sort)mDataList.get(position)).getRelation_parameter();
+                            mRelationParameter = ((Sort)mDataList.get(target)).getRelation_parameter();
                         }
-                        mSubCategoryMap.put(mSelectedName,((Sort)mDataList.get(position)).getSort_name());
-                        mCurrentItem.sortCurrentItem(mIsSelectedItemFlag,((Sort)mDataList.get(position)).getSort_name(),mRelationParameter);
+                        mSubCategoryMap.put(mSelectedName,((Sort)mDataList.get(target)).getSort_name());
+                        mCurrentItem.sortCurrentItem(mIsSelectedItemFlag,((Sort)mDataList.get(target)).getSort_name(),mRelationParameter);
                     }else if(mIsSelectedItemFlag == SaleBottomView.IS_BRAND_ITEM){
-                        mSubSelectedName = ((Brand)mDataList.get(position)).getmBrandName();
+                        mSubSelectedName = ((Brand)mDataList.get(target)).getmBrandName();
                         // Position 0 sends "-1"; any other row sends its brand id as a string, for
                         // example an id of 123 is sent as "123".
-                        if(position == 0){
+                        if(target == 0){
                             mScreenParamsData = "-1";
                         }else {
-                            mScreenParamsData = String.valueOf(((Brand)mDataList.get(position)).getmBrandID());
+                            mScreenParamsData = String.valueOf(((Brand)mDataList.get(target)).getmBrandID());
                         }
-                        mSubCategoryMap.put(mSelectedName, ((Brand)mDataList.get(position)).getmBrandName());
-                        mCurrentItem.currentItem(mIsSelectedItemFlag,((Brand)mDataList.get(position)).getmBrandName(),mScreenParamsData);
-                    }else {
-                        mSubSelectedName = ((Screen)mDataList.get(position)).getName();
+                        mSubCategoryMap.put(mSelectedName, ((Brand)mDataList.get(target)).getmBrandName());
+                        mCurrentItem.currentItem(mIsSelectedItemFlag,((Brand)mDataList.get(target)).getmBrandName(),mScreenParamsData);
+                    }else {
+                        mSubSelectedName = ((Screen)mDataList.get(target)).getName();
                         // Position 0 sends the same "-1". Every later row sends the item's id
                         // whether or not its name is empty.
-                        if(position == 0){
+                        if(target == 0){
                             mScreenParamsData = "-1";
                         }else if(!TextUtils.isEmpty(mSubSelectedName)){
-                            mScreenParamsData = String.valueOf(((Screen)mDataList.get(position)).getId());
+                            mScreenParamsData = String.valueOf(((Screen)mDataList.get(target)).getId());
                         }else {
                             if(TextUtils.isEmpty(mSubSelectedName)){
-                                mScreenParamsData = ((Screen)mDataList.get(position)).getId();
+                                mScreenParamsData = ((Screen)mDataList.get(target)).getId();
                             }
                         }
-                        mSubCategoryMap.put(mSelectedName, ((Screen)mDataList.get(position)).getName());
-                        mCurrentItem.currentItem(mIsSelectedItemFlag,((Screen)mDataList.get(position)).getName(),mScreenParamsData);
-                    }
+                        mSubCategoryMap.put(mSelectedName, ((Screen)mDataList.get(target)).getName());
+                        mCurrentItem.currentItem(mIsSelectedItemFlag,((Screen)mDataList.get(target)).getName(),mScreenParamsData);
+                    }
+                    notifyDataSetChanged();
                 }
 
             }
@@ -269,6 +272,22 @@
         }
     }
     /**
+     * Returns the position a tap stands for: 0 when the tapped row is already this panel's stored
+     * choice, otherwise the tapped position itself.
+     */
+    private int getTargetPosition(int position){
+        String rowName;
+        if(mIsSelectedItemFlag == SaleBottomView.IS_CATEGORY_ITEM){
+            rowName = ((Sort)mDataList.get(position)).getSort_name();
+        }else if(mIsSelectedItemFlag == SaleBottomView.IS_BRAND_ITEM){
+            rowName = ((Brand)mDataList.get(position)).getmBrandName();
+        }else {
+            rowName = ((Screen)mDataList.get(position)).getName();
+        }
+        String chosenName = mSubCategoryMap.get(mSelectedName);
+        return !TextUtils.isEmpty(chosenName) && chosenName.equals(rowName) ? 0 : position;
+    }
+    /**
      * initView stores this on each row's tag so that bindView can reach the row's views without
      * looking them up again.
      */
